The single-row DAOs for groups and group memberships still run their table's create statement when asked to create a table, although the whole-table DAO already does that. Setting up a database therefore does the same schema work twice per table and blurs which DAO owns the schema. Creating a table through a single-row DAO should do nothing, and the whole-table DAOs should keep creating both tables as today.

Each of the two tables has a pair of DAOs: a whole-table one that owns the create statement and an item one for single rows. TribeItemDao extends TribeDao and TribeUserItemDao extends TribeUserDao, mainly to reuse the table description while answering true from isIDDao. Because neither overrides createTable, both also inherit the schema work. The comments admit it: calling createTable on an item DAO runs the same create statement again, and only "if not exists" keeps that from failing. The Javadoc on TribeItemDao also says that the item DAOs of other tables do not behave this way, so these two are the odd ones out.

The provider registers all four DAOs, each whole-table DAO just before its item DAO. If it calls createTable on every registered entry, which is probable but still to be checked, a fresh database gets four create statements for two tables. The second of each pair does nothing useful. It is harmless only as long as the statement stays idempotent; anything later put into the parent's createTable that is not safe to repeat would run twice.

I override createTable with an empty body in both item DAOs. The alternative is to have the parents test isIDDao and return early, but then a class whose own answer is always false carries a branch that exists only for its subclass. Skipping item DAOs in the provider would also work, but it leaves the misleading inherited behaviour here for any other caller. I leave getDBSQL inherited: it only hands out text, and changing its result could surprise someone who reads it from an item DAO.

Take an empty database and call createTable on a TribeItemDao alone. Today the groups table appears; with the override the database stays empty. Now call it on a TribeDao and then on a TribeItemDao: today the statement executes twice and one table results, while afterwards it executes once with the same table. The membership pair behaves likewise. The first case is the only difference a caller can notice, and it matters only to code that creates a table through an item DAO without its parent. The provider registers the parents too, so it should not depend on that, though I would search for direct calls before merging.

Several comments become false and have to follow: the overview at the top, the note on createSql in TribeDao, and the Javadoc of both item DAOs. No column, constraint or table name is touched, so existing databases are unaffected. A test should hand a recording database to all four DAOs and pin down exactly one execSQL call from each whole-table DAO and none from either item DAO, and also check that getDBSQL on an item DAO still equals its parent's.

@@ -2,8 +2,9 @@
  * Declares two SQLite tables, one for groups (tribes) and one for group memberships, each with a
  * whole-table DAO and an item DAO for a content provider. TribeDao and TribeUserDao each build
  * their create statement once in a static block and run it in createTable. TribeItemDao and
- * TribeUserItemDao change only isIDDao and the MIME type and inherit createTable, so calling it on
- * them runs the same statement. TribeTable and TribeUserTable map the column constants to table
+ * TribeUserItemDao address single rows of the same tables: they change isIDDao and the MIME type,
+ * and their createTable does nothing, because the whole-table DAO already creates the table.
+ * TribeTable and TribeUserTable map the column constants to table
  * names and content URIs, and membership rows point to a group through the tribe_id column.
  */
 package com.alibaba.mobileim.lib.model.provider;
@@ -17,7 +18,8 @@
 
 	public static class TribeDao implements ConstractDao {
 		/**
-		 * Shared with TribeItemDao, which inherits both getDBSQL and createTable.
+		 * TribeItemDao also returns this from the inherited getDBSQL, but only TribeDao itself
+		 * executes it in createTable.
 		 */
 		private static final String createSql;
 
@@ -149,11 +151,15 @@
 	}
 
 	/**
-	 * Unlike the item DAOs in the other tables, this one inherits createTable, so calling it runs
-	 * the same create statement; "if not exists" keeps that from failing when the table already
-	 * exists.
+	 * Addresses a single group row. The table itself belongs to TribeDao, so createTable does
+	 * nothing here.
 	 */
 	public static class TribeItemDao extends TribeDao {
+		@Override
+		public void createTable(IYWSQLiteDatabase db) {
+			// TribeDao creates the table.
+		}
+
 		@Override
 		public boolean isIDDao() {
 			return true;
@@ -167,10 +173,15 @@
 	}
 
 	/**
-	 * Also inherits createTable from TribeUserDao, so calling it executes the membership create
-	 * statement again with no effect on an existing table.
+	 * Addresses a single membership row. The table itself belongs to TribeUserDao, so createTable
+	 * does nothing here.
 	 */
 	public static class TribeUserItemDao extends TribeUserDao {
+		@Override
+		public void createTable(IYWSQLiteDatabase db) {
+			// TribeUserDao creates the table.
+		}
+
 		@Override
 		public boolean isIDDao() {
 			return true;
